A backup's mode is only a free-form string. The interface lists the expected values as constants, but nothing ties them together: a caller cannot ask whether a stored mode is one of the known ones, cannot get it back as a typed value, and has to compare strings itself. The DR snapshot value even differs from its constant's name, which makes mistakes easy. Callers need a typed view of the backup mode: set it from a known mode, read it back as one, and tell unknown values apart. Existing string access must keep working unchanged.

Today the backup mode is a bare String on both sides: setBackupMode takes any string and getBackupMode hands back whatever was stored. The five BACKUP_MODE_ constants describe the expected values, and the comment above them admits the gap: the interface cannot limit callers to these. Every caller that wants to branch on the mode has to compare the returned string against the constants by hand. Nothing in the interface says what to do with a value that matches none of them.

The constant names make this worse. BACKUP_MODE_DR_SNAPSHOT holds "webgisdr", so someone who guesses the value from the name gets it wrong. A typed view removes that guesswork. The caller names a mode, and the mapping to the stored string lives in one place.

I want a nested enum, BackupMode, with one constant per known value. Each constant is built from the existing string constant rather than from a repeated literal, so MANUAL carries BACKUP_MODE_MANUAL and DR_SNAPSHOT carries BACKUP_MODE_DR_SNAPSHOT. The string constants stay exactly as they are, because implementations and stored records rely on those values. The enum gives getValue() for the stored string and a static fromValue(String) that finds the matching mode or returns null.

On top of the enum, the interface gets default methods so no implementation has to change. setBackupModeType(BackupMode) stores mode.getValue() through setBackupMode, or stores null when handed null. getBackupModeType() runs getBackupMode() through fromValue. hasKnownBackupMode() reports whether that lookup found anything. Because they are defaults built only on the existing abstract accessors, every current implementation picks them up without change. The JSON form is untouched: whatever toJSON and fromJSON do with the mode string, they keep doing.

I considered overloading setBackupMode with a BackupMode parameter instead of a new name. The code argues against it. Today a caller may write setBackupMode(null) to clear the mode. With two one-argument overloads taking reference types, that call would no longer compile as ambiguous. A distinct name keeps every existing call compiling and meaning what it means now. For the same reason I leave getBackupMode returning String rather than changing its type.

A second option is to make the constants themselves enum members and drop the strings. That would break every implementation and every caller that uses the constants as strings, and it would risk the stored format. Keeping the strings and layering the enum over them is the compatible route.

Matching needs a decision. fromValue trims the input and lowercases it before comparing against the enum values, which are all lowercase. A mode typed by hand as "Manual" or with stray spaces is still recognised. Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default, "INTERNAL".toLowerCase() produces a dotless i and would silently fail to match "internal". That is the one new import, java.util.Locale. The tolerance works only on reading. setBackupModeType always stores the canonical lowercase value, and plain setBackupMode still stores exactly what it is given.

Some examples. Suppose getBackupMode() returns "webgisdr". Today a caller gets that string and must know it means the DR snapshot. Under the new lines, getBackupModeType() returns DR_SNAPSHOT and hasKnownBackupMode() returns true. Suppose the stored string is " Scheduled ". getBackupMode() still returns " Scheduled " unchanged, getBackupModeType() returns SCHEDULED, and hasKnownBackupMode() is true. Suppose it is "nightly". getBackupModeType() returns null and hasKnownBackupMode() is false. A null mode behaves the same way, since fromValue returns null before touching the string.

Three comments need mending. The file header says only "a mode". It should say the mode is also available as one of the known modes. The comment over the constants says the interface cannot limit callers. That is still true of setBackupMode, but it should point at the typed accessors and the null result for unknown strings. The fromJSON comment should note that the mode read this way is taken as a string and may be unknown, with getBackupModeType as the way to check. The status and time accessors are unrelated and stay as they are. The code that marks running or uploading backups as failed reads only getBackupStatus and setBackupStatus, so it is unaffected.

Tests should pin these points. Every enum constant's getValue() equals the matching BACKUP_MODE_ string, and DR_SNAPSHOT maps to "webgisdr". fromValue round-trips each value. fromValue accepts upper-case and padded input, including when the default locale is set to Turkish. fromValue returns null for null, for "", and for an unknown word. On a simple implementation, setBackupModeType(UPGRADE) makes getBackupMode() return "upgrade". setBackupModeType(null) leaves getBackupMode() null. setBackupMode(null) still compiles and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Describes a data store backup record: the store and backup names, a description, a mode, the
  * list of backup files, a status, three long time values and three release strings, all read and
- * written through getter and setter pairs. The record converts to a JSONObject and is filled back
+ * written through getter and setter pairs. The mode can also be set and read as one of the known
+ * backup modes. The record converts to a JSONObject and is filled back
  * in from one.
  */
 package com.esri.arcgis.datastore.model.backup;
@@ -9,6 +10,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface DataStoreBackup {
 
@@ -32,13 +34,56 @@
 
     /**
      * Expected values for the backup mode. setBackupMode takes a plain String, so the interface
-     * cannot limit callers to these. The DR snapshot value differs from its constant's name.
+     * cannot limit callers to these; setBackupModeType and getBackupModeType work with the known
+     * modes, and getBackupModeType gives null for any other string. The DR snapshot value differs
+     * from its constant's name.
      */
     String BACKUP_MODE_MANUAL = "manual";
     String BACKUP_MODE_SCHEDULED = "scheduled";
     String BACKUP_MODE_INTERNAL = "internal";
     String BACKUP_MODE_DR_SNAPSHOT = "webgisdr";
     String BACKUP_MODE_UPGRADE = "upgrade";
+
+    /**
+     * The known backup modes, each tied to one of the string values above.
+     */
+    enum BackupMode {
+        MANUAL(BACKUP_MODE_MANUAL),
+        SCHEDULED(BACKUP_MODE_SCHEDULED),
+        INTERNAL(BACKUP_MODE_INTERNAL),
+        DR_SNAPSHOT(BACKUP_MODE_DR_SNAPSHOT),
+        UPGRADE(BACKUP_MODE_UPGRADE);
+
+        private final String value;
+
+        BackupMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string this mode stands for in the backup mode field.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode whose value matches the given string, ignoring case and surrounding
+         * blanks, or null when the string is null or names no known mode.
+         */
+        public static BackupMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (BackupMode mode : values()) {
+                if (mode.value.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     void setStoreName(String storeName);
 
@@ -55,6 +100,25 @@
     void setBackupMode(String backupMode);
 
     String getBackupMode();
+
+    /**
+     * Stores the string value of the given mode through setBackupMode, or null when mode is null.
+     */
+    default void setBackupModeType(BackupMode mode) {
+        setBackupMode(mode == null ? null : mode.getValue());
+    }
+
+    /**
+     * Reads the stored mode string back as a BackupMode, or null when it is unset or not one of
+     * the known values.
+     */
+    default BackupMode getBackupModeType() {
+        return BackupMode.fromValue(getBackupMode());
+    }
+
+    default boolean hasKnownBackupMode() {
+        return getBackupModeType() != null;
+    }
 
     void setBackupFiles(List<String> backupFiles);
 
@@ -94,7 +158,8 @@
     JSONObject toJSON();
 
     /**
-     * Fills this instance from the given object in place and returns nothing.
+     * Fills this instance from the given object in place and returns nothing. The backup mode is
+     * taken as a string and may be unknown; getBackupModeType tells whether it is a known mode.
      */
     void fromJSON(JSONObject json);
 }
